The drawing pad always saves a picture at whatever size the drawing has, so the file's pixel dimensions are out of the caller's hands. A caller who only needs a small sketch or signature has to reopen and shrink the JPEG itself. Let callers give a maximum length in pixels for the longer side, both through draw and when starting the activity directly for a result. Larger drawings should be saved scaled down in proportion, with thin strokes kept readable. Smaller drawings are never enlarged, and callers who give no limit keep today's output.

Today the confirm path takes the bitmap from the drawing view, opens a file and compresses the bitmap into it as JPEG at quality 80. Nothing between those steps looks at the dimensions, and draw takes only a context and a callback. The pad fills the screen apart from a button bar, so the bitmap is probably close to the screen's size, and the same sketch then comes out at different sizes on different devices.

The caller is the one who knows how large the picture may be, so the limit has to come from there. MediaTaker already calls draw with an activity and an anonymous callback, and that call must go on compiling and produce the same picture. I therefore keep the two-argument draw and have it pass zero, meaning no limit, to a second form that takes the limit between the context and the callback.

The callback travels through a static field, and I could send the limit the same way. I prefer an intent extra. An int fits in an intent, it belongs to one launch instead of to the class, and it is still there if the system recreates the activity. It also serves callers who start the activity themselves and wait for the activity result, since they never go through draw. For them the extra's key has to be a public constant, with a default of zero when it is absent.

Limiting the longer side is better than asking for a width and a height. The shape of the pad depends on the device, so an exact pair would either distort the drawing or need a rule for cropping. One number keeps the proportions and is easy for a caller to choose. Changing the JPEG quality instead would shrink the file but leave the pixel dimensions alone, which is not what is wanted.

Take a drawing of 1080 by 1700 pixels. Under the present lines it is compressed at 1080 by 1700 whatever the caller would like. With a limit of 800 the longer side becomes 800 and the width becomes 1080 times 800 divided by 1700, which integer division gives as 508. A drawing of 600 by 900 with a limit of 1000 is already within bounds, so the very same bitmap is compressed, exactly as now.

How the scaling is done matters more here than for a photo. A drawing is mostly thin strokes on a plain ground, and one filtered scale to much less than half the size samples only some of the source pixels, so a fine line can break up or vanish. I scale in steps that never go below half of the previous size. In the 1080 by 1700 case the first step gives 540 by 850 and the second gives 508 by 800. With a limit of 1000 a single step to 635 by 1000 is enough.

Each step takes the larger of the target and half the current size, separately for width and height. The loop only goes on while one of them is above its target, and that one always gets strictly smaller, so the loop ends. It also means createScaledBitmap is never asked for the size it was given, a case in which it may hand back its source. That makes it safe to recycle each intermediate copy as soon as the next one exists.

The source bitmap needs more care. At present it is recycled only after compress and close have succeeded, and the activity stays open after an error. The drawing view might hold on to the bitmap it returns, which I would have to check in that class, and recycling it early could then spoil a second attempt. So I leave the source alone while scaling and recycle it where it is recycled now. The scaled copy is recycled just before it, and only when it is a different object.

Scaling goes inside the existing try and ahead of opening the output stream. An exception thrown there is then caught by the same catch as a failed write, and no empty file is left behind for it. Running out of memory is an Error, which that catch does not cover, but this is no new kind of risk: each copy is smaller than the bitmap already in memory. The work stays on the worker thread that builds the bitmap, so the UI thread does nothing extra.

A few inputs sit at the edges. Zero or a negative limit means no limit, which I prefer to an exception because the absent extra already has to mean the same. A longer side exactly equal to the limit is left as it is. A very narrow drawing could have its short side divided down to zero, which createScaledBitmap rejects, so each target is at least one pixel: 4000 by 2 with a limit of 1000 gives 1000 by 1.

The limit is read in onCreate, before any button can start a save, so the worker thread always finds it set. The comment at the top of the file describes the path from bitmap to JPEG, and it would be incomplete without the scaling, so it gains a sentence. The FilePath extra, the callback and the quality of 80 keep their meaning.

A test should decode the saved file and check its dimensions: 508 by 800 for the first example, unchanged for 600 by 900 with a limit of 1000, and unchanged for 1080 by 1700 when no limit is given. It should also start the activity directly with the extra and expect the same result as through draw. A drawing with one-pixel lines and a limit well under half its size would show whether the strokes survive as continuous lines.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen drawing pad with a 45dp button bar below it, which holds back, clear and
  * confirm buttons. Confirm shows a loading HUD and renders the drawing to a bitmap on a worker
- * thread. It writes the bitmap as an 80-quality JPEG into a dated folder. It then posts back to
+ * thread. A bitmap larger than the caller's size limit, if one was given, is scaled down to it.
+ * It writes the bitmap as an 80-quality JPEG into a dated folder. It then posts back to
  * the UI thread, which returns the path as the "FilePath" result extra, passes it to the static
  * callback and finishes. Errors are posted back as a HUD message, and the activity stays open.
  */
@@ -35,21 +36,41 @@
 public class PaletteActivity extends Activity {
 
 	/**
+	 * Optional int extra: the greatest length in pixels of the saved picture's longer side. Zero,
+	 * a negative value or no extra means no limit. Callers that start the activity for a result
+	 * can set it themselves; draw() sets it from its argument.
+	 */
+	public static final String EXTRA_MAX_SIDE = "MaxSide";
+
+	/**
 	 * Static so that draw() can hand the callback to the instance the system creates. finish()
 	 * clears it, so only the first finish of a session reaches onSuccess.
 	 */
 	private static Callback callback;
 	private PaletteView paletteView;
 	private int matchParent = LinearLayout.LayoutParams.MATCH_PARENT;
+	// Zero or less leaves the drawing at its own size.
+	private int maxSide;
 
 	public static void draw(Context context, Callback callback) {
-		context.startActivity(new Intent(context, PaletteActivity.class));
+		draw(context, 0, callback);
+	}
+
+	/**
+	 * Opens the pad and saves the drawing with its longer side no longer than maxSide pixels. The
+	 * proportions are kept and a smaller drawing is not enlarged. Zero or less means no limit.
+	 */
+	public static void draw(Context context, int maxSide, Callback callback) {
+		Intent intent = new Intent(context, PaletteActivity.class);
+		intent.putExtra(EXTRA_MAX_SIDE, maxSide);
+		context.startActivity(intent);
 		PaletteActivity.callback = callback;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -152,13 +173,19 @@
 				if (bitmap != null) {
 					File file = getFile();
 					try {
+						// Scaled before the file is opened, so a failure here leaves no empty file.
+						Bitmap scaled = limitSize(bitmap);
 						FileOutputStream output = new FileOutputStream(file);
 						try {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
+							scaled.compress(Bitmap.CompressFormat.JPEG, 80, output);
 						} finally {
 							// The stream is closed even if compress throws; the exception then
 							// reaches the catch below and shows its message.
 							output.close();
+						}
+						// Without scaling both names refer to the same bitmap.
+						if (scaled != bitmap) {
+							scaled.recycle();
 						}
 						bitmap.recycle();
 						System.gc();
@@ -173,6 +200,38 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the bitmap itself if it is within maxSide or there is no limit, otherwise a copy
+	 * scaled down in proportion. The given bitmap is never recycled here, so it is still usable
+	 * if saving fails.
+	 */
+	private Bitmap limitSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSide <= 0 || longest <= maxSide) {
+			return bitmap;
+		}
+
+		// A very narrow drawing still keeps one pixel on its short side.
+		int targetWidth = Math.max(1, width * maxSide / longest);
+		int targetHeight = Math.max(1, height * maxSide / longest);
+
+		// No step goes below half the previous size, because a bigger jump skips source pixels
+		// and breaks up thin strokes.
+		Bitmap result = bitmap;
+		do {
+			width = Math.max(targetWidth, width / 2);
+			height = Math.max(targetHeight, height / 2);
+			Bitmap next = Bitmap.createScaledBitmap(result, width, height, true);
+			if (result != bitmap) {
+				result.recycle();
+			}
+			result = next;
+		} while (width > targetWidth || height > targetHeight);
+		return result;
+	}
+
 	private void saveSuccess(Handler handler, final String filePath) {
 		handler.post(new Runnable() {
 			@Override
